Threads that block in Semaphore.lock() have no guaranteed turn. When a slot is released, every waiting thread wakes and competes for it, along with any thread that happens to call lock() at that moment. A thread that has waited a long time can therefore lose repeatedly to newcomers, in principle for ever. Make waiting fair: slots should go to blocked threads in the order in which they began waiting, a later caller must not overtake them, and a release should not wake threads that cannot proceed. Interrupt handling, lock/unlock pairing and uncontended use should stay as they are.

At present lock() is a synchronized method that loops while m_count is at or above m_maxCount, waits on the semaphore itself, and increments m_count once the loop ends. unlock() decrements m_count and calls notifyAll(). That limits the number of holders correctly, but nothing records who has been waiting or for how long. The order in which slots are given out is whatever order threads happen to win the monitor.

The weak moment is between the decrement in unlock() and the point where a woken thread gets the monitor back. In that window the slot looks free to everybody. Take a maximum of 1, with thread A holding the slot and thread B waiting. A calls unlock(), m_count goes from 1 to 0, and B is notified. If thread C enters lock() before B has the monitor again, C finds 0 >= 1 false, skips the loop and sets m_count to 1. B then rechecks, finds 1 >= 1 true, and goes back to waiting. Nothing stops that from happening again on the next release.

The second cost is the wake-up itself. With a maximum of 3, all slots taken and five threads waiting, one unlock() takes m_count to 2 and wakes all five. One of them, or a newcomer, brings it back to 3, and the others wake only to wait again. The loop makes this safe, but it is wasted work that grows with the number of blocked threads.

I know that one class keeps a Semaphore for its pending requests, builds it with a descriptive name and calls unlock() on it. There a passed-over thread is probably a request that sits unsent while later ones go out, so order matters in practice. That use needs no change, because the signatures of lock() and unlock() remain compatible and neither gains a checked exception.

The fix I want is a direct hand-over. Blocked threads go into a first-in, first-out queue, and unlock() gives the slot to the head of that queue instead of making it generally available. When somebody is waiting, m_count is not decremented at all, because the slot changes owner without ever being free. In the first example, A's unlock() takes B out of the queue and leaves m_count at 1. C then finds 1 < 1 false and queues behind whoever is left, and B returns from lock() holding the slot. In the second example one thread wakes, m_count stays at 3, and the other four sleep on.

A smaller alternative is to number the callers and let each one loop until its number comes up, still waiting on the semaphore. That gives the order but keeps notifyAll(), since a plain notify() on a shared monitor could wake the wrong thread. Giving each blocked thread its own small object to wait on solves both problems, and notify() is then enough because only one thread ever waits on each object. A LinkedList is a natural queue here. I use it without type parameters and cast on removal, which compiles at any language level this code is likely to be built with.

Waiting on a separate object means lock() can no longer be synchronized as a whole: it would sleep while still holding the semaphore's monitor, and unlock() could never get in. So the decision to take a slot or join the queue moves into a short synchronized step, and the waiting happens after that step has released the monitor. The hand-over may then arrive before the thread has begun to wait. The granted flag covers that case, because it is set and read under the waiter's own monitor and checked before every wait. unlock() takes the semaphore's monitor and then the waiter's, while the waiting side holds only its own, so the two cannot deadlock. One thing still to check is that no caller invokes lock() while synchronized on the semaphore object itself, though that would be an odd thing to do.

The invariant that makes the fast path fair is that the queue is non-empty only while every slot is taken. A thread joins only when m_count has reached m_maxCount, and m_count falls only when the queue is empty. A newcomer that sees a free slot therefore cannot be overtaking anybody, and no separate test of the queue is needed there.

Interrupts keep their present meaning: InterruptedException is caught and logged with the same text, and the thread goes on waiting. Because the waiter object stays in the queue, an interrupt does not cost the thread its place. If the interrupt and the hand-over coincide, the loop condition sees the flag and lock() returns with the slot. The logging call also stops running under the semaphore's monitor, so a slow log no longer holds up unlock(). What I accept is that a thread killed by an unexpected error while queued would leave its entry behind and later be handed a slot that nobody releases.

Unpaired calls behave as before. An unlock() with nobody waiting still decrements m_count without any check, and one with somebody waiting still lets one thread through. The existing comment says the decrement is unconditional, which stops being true, so I reword it while keeping the warning about pairing. The visible consequence of fairness is that a thread which releases and at once calls lock() again now goes behind those already waiting, which may mean more thread switches under heavy contention.

A test should pin the order: with a maximum of 1 and the slot held, start several threads one by one, making sure each is blocked before the next starts, then release repeatedly and check that they come through in starting order. A second case should have the holder unlock and immediately lock again while another thread waits, and expect the waiting thread to get in first. A third should interrupt a queued thread and check that it neither returns early nor loses its turn. A last one should check that with a maximum of 3 no more than three threads are ever inside at once.

@@ -2,9 +2,12 @@
 
 import com.novell.utility.trace.Tracer;
 
+import java.util.LinkedList;
+
 /**
  * The Semaphore class is an implementation of a semaphore, used
- *  for controlling access to a limited resource(s).
+ *  for controlling access to a limited resource(s). Threads that have to
+ *  wait are served in the order in which they began waiting.
  *
  *  This class is package-private.
  *
@@ -13,6 +16,7 @@
     private int m_maxCount;	// resource limitation control
     private int m_count;	// lock count
     private String m_name;	// optional name
+    private final LinkedList m_waiters = new LinkedList();	// Waiter queue, longest waiting first
 
     private static final int DEFAULT_COUNT = 1;
 
@@ -51,14 +55,20 @@
     }
 
     /**
-     *	Hit the semaphore.
+     *	Hit the semaphore. If no slot is free, the calling thread waits its
+     *	turn behind the threads that are already waiting.
      */
-    public synchronized void lock() {
-	// This is a loop because unlock() wakes every waiter, and each one must recheck the count. An
-	// interrupt is logged and waiting continues, so lock() returns only once a slot is free.
-	while (m_count >= m_maxCount) {
+    public void lock() {
+	Waiter waiter = acquireOrEnqueue();
+	if (waiter == null) {
+		return;
+	}
+
+	// An interrupt is logged and waiting continues at the same place in the queue, so lock()
+	// returns only once unlock() has handed a slot to this thread.
+	while (!waiter.isGranted()) {
 		try {
-		    this.wait();
+		    waiter.awaitGrant();
 		}
 		catch (InterruptedException e) {
 			LegoLog.Server.out(
@@ -67,20 +77,39 @@
 			    e.getMessage(), e);
 		}
 	}
-	m_count++;
+    }
+
+    /**
+     *	Take a free slot, or join the queue if there is none.
+     *	@return Waiter - the queued entry to wait on, or null if a slot was taken.
+     */
+    private synchronized Waiter acquireOrEnqueue() {
+	// Threads are queued only while every slot is taken, so a free slot means that
+	// nobody is being overtaken here.
+	if (m_count < m_maxCount) {
+		m_count++;
+		return null;
+	}
+	Waiter waiter = new Waiter();
+	m_waiters.addLast(waiter);
+	return waiter;
     }
 
     /**
      *	Unlock (i.e. release) the semaphore.
      */
     public synchronized void unlock() {
-	// The count is decremented unconditionally, so every unlock() must pair with an earlier
+	// Nothing here checks that a slot is held, so every unlock() must pair with an earlier
 	// lock().
-	m_count--;
-
-	// Notify all waiting threads, so that each thread executes the while()
-	// loop or is kicked off the wait queue.
-	this.notifyAll();
+	if (m_waiters.isEmpty()) {
+		m_count--;
+	}
+	else {
+		// Hand the slot straight to the longest waiting thread. The count stays as it
+		// is, so that no other thread can take the slot in between.
+		Waiter waiter = (Waiter) m_waiters.removeFirst();
+		waiter.grant();
+	}
     }
 
     /**
@@ -95,4 +124,26 @@
 	return buf.toString();
     }
 
+    /**
+     *	Queue entry for one thread blocked in lock(). Only that thread waits on it.
+     */
+    private static class Waiter {
+	private boolean m_granted;	// true once a slot has been handed over
+
+	synchronized void grant() {
+		m_granted = true;
+		this.notify();
+	}
+
+	synchronized boolean isGranted() {
+		return m_granted;
+	}
+
+	synchronized void awaitGrant() throws InterruptedException {
+		while (!m_granted) {
+			this.wait();
+		}
+	}
+    }
+
 }/* class Semaphore */
